The image panel keeps track of the spot last selected in the map, but the user never gets to read which spot that is, where it sits or how large it is. A deselection is ignored, and a replaced spot stays on record after it has left the map. Please show a one-line status below the image giving the current spot's number in the map, its position and its size, or saying that none is selected. It must follow selection, deselection, spots picked through spot events and replacements, stay readable on narrow images, and not take height from the image.

The panel already has half of what is wanted. It registers a listener on the map, and that listener stores a spot in currentSpot whenever the spot reports itself as selected. The field is private and the assignment is all that happens there, so the knowledge stays inside the panel. Someone working on an image map has to judge position and size by eye, although the spot can answer both through getInitialPoint and getDimension, which replaceSpot already uses for its log lines.

Before that value can be shown, it has to be right, and today it drifts in three ways. The listener has no branch for a spot that is no longer selected, so the last value survives a deselection. updateSpotEvent hands its spot to the bench and highlights it without touching currentSpot. And replaceSpot puts the replacement into the vector while currentSpot may go on pointing at the spot that has just been taken out. None of this matters much while the field is only stored, but a status line would turn each into a wrong statement on screen.

So I want one place that changes the current spot and the text together. A small private method takes the spot, or null for none, stores it and writes the line. The listener, updateSpotEvent and replaceSpot all go through it, so the field and the label cannot disagree because one path forgot to refresh the other. The alternative, setting the label separately at each of the three places, invites exactly the drift I am trying to remove.

Deselection needs some care. When a user moves from one spot to another, the map may report the new selection first and the old deselection second. If every deselection cleared the line, that order would leave it saying nothing is selected while a spot plainly is. I therefore clear only when the spot being reported is the very one held in currentSpot. With spot A current, a report that B is selected makes B current; a later report that A is not selected changes nothing; a report that B is not selected clears the line. Under the present condition that last report leaves B in the field.

In updateSpotEvent the order matters too. Highlighting a spot may itself cause a report to the map's listeners; I do not know that it does, but if it does and the spot is not flagged as selected, a status set beforehand would be wiped at once. Updating the line after highlight means the event's spot has the last word. A null spot still fails at the highlight call, before the status is reached, just as it does now.

For replacement, the status follows only if the old spot is the current one. Replacing some other spot must not steal the line, and since the replacement goes in at the same index, the current spot's number does not shift either. The follow-up belongs right after the insertion, because the number is looked up in the map's vector, and before that point the replacement would be described as missing from it. When the old spot is not found, the else branch runs and the current spot is left alone.

The text itself is simple. Take a spot at index 2 whose initial point is a Point of 40 and 25 and whose size is a Dimension of 120 by 60. Selecting it today only assigns the field. With the new code the line reads "Spot 3, position 40,25, size 120 x 60", counting from one because the reader is a person. If that spot is then replaced by one at the same point sized 80 by 60, currentSpot today still holds the old object, whereas the new line becomes "Spot 3, position 40,25, size 80 x 60".

A spot that arrives through a spot event need not be in the map's vector, so a failed lookup must not come out as number zero. It reads "Spot not in map", followed by position and size. I format the two values through a helper that takes a plain Object: it writes Point and Dimension compactly, says "unknown" for null and falls back to toString for anything else. The file so far only concatenates those values into log text, so I would rather not rest the code on their exact declared types, and a half-drawn spot with no position yet should not break the panel.

Layout is where a careless version would do harm. The panel's preferred size is exactly the image's width and height, and the bench fills the centre of a BorderLayout. A label in the south with no further change would take its height out of the bench and cut off the bottom of the image. I add the label's preferred height to the panel's, so an image of 400 by 300 with a label of height h asks for 400 by 300 + h, and the bench keeps 300. The bench also still starts at the top left corner, so mouse positions on it are not shifted.

That calculation depends on the label having text when it is measured, since an empty JLabel has no height. It therefore starts with the "No spot selected" text, set in the field initialiser, which runs before the constructor body and so also before the listener is registered. An image that is not loaded yet still reports -1 for both sides, so the preferred width stays -1 and the height becomes h - 1. That size is as unusable as today's, and I leave the loading question alone.

Two small display points remain. The panel's background is green, and a label is transparent by default, so I make it opaque to keep the text on its normal background. On a narrow image the label shortens its text with dots; the same text goes into the tooltip, so the full line can still be read there without widening the panel.

For the rest of the program nothing changes shape. The tree panel that builds this one passes an image, a map and a manager, then asks for the workbench and the image, and all of that works as before. What it does notice is the slightly taller preferred size. One thing still has to be checked: whether the map reports to its listeners while a selected spot is dragged or resized. If it does, the line refreshes along with it, since every report of a selected spot rewrites the text; if not, the numbers wait for the next report.

A test should use a map with several spots and pin down the text after a selection, after the new-then-old order of reports, and after the current spot is deselected. It should also replace the current spot and then a different one, expecting the line to follow only in the first case, and send an event with a spot outside the map. Finally, it should compare the preferred height with the image height plus the label's, because that is the part most easily broken by a later layout change.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows an image inside a workbench and reacts to SpotListener callbacks. The
  * constructor builds an ImageProcessPanelJWorkBench and an IMapViewer from the same image and
- * image map, and links the two. It also registers a listener on the map that records each spot
- * reported as selected. updateSpotEvent hands the event's spot to the workbench, highlights it and
- * repaints. replaceSpot swaps a spot in the map's spot vector while keeping its position.
+ * image map, and links the two. It also registers a listener on the map that keeps track of the
+ * current spot. A status line below the workbench shows the number, position and size of that spot.
+ * updateSpotEvent hands the event's spot to the workbench, highlights it, makes it the current spot
+ * and repaints. replaceSpot swaps a spot in the map's spot vector while keeping its position; if
+ * the old spot was the current one, the replacement becomes current.
  */
 package pelrenia;
 
@@ -15,8 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import views.IMapViewer;
@@ -27,15 +31,20 @@
 	private SelreLia currentSpot = null;
 	private SpotTreeManager manager = null;
 	private ImageProcessPanelJWorkBench bench = null;
+	private static final String NO_SPOT = "No spot selected";
+	// Never empty: the preferred height of the panel is computed from the label's text.
+	private JLabel spotStatus = new JLabel( NO_SPOT );
 
 public ImageProcessPanel( Image image, ImageMap maps1, SpotTreeManager manager){
 	this.manager = manager;
 	this.currentImage = image;
 	imap = maps1;
 	imap.addSelreLiaListener(new IPSelreliaListener());
-	// Preferred size comes from the image; AWT returns -1 for width or height while the image is
-	// not yet loaded.
-	setPreferredSize(new Dimension(currentImage.getWidth(this), currentImage.getHeight(this)));
+	// Preferred size comes from the image, plus the height of the status line so that the bench
+	// keeps the full image height; AWT returns -1 for width or height while the image is not yet
+	// loaded.
+	int statusHeight = spotStatus.getPreferredSize().height;
+	setPreferredSize(new Dimension(currentImage.getWidth(this), currentImage.getHeight(this) + statusHeight));
 
 // make the workbench suitable for working within an imap
 
@@ -50,6 +59,9 @@
 	setLayout( new BorderLayout() );
 	setBackground( Color.green );
 	add("Center", bench);
+	// Opaque, so that the text does not stand on the green of the panel.
+	spotStatus.setOpaque( true );
+	add("South", spotStatus);
 
 
 }
@@ -67,6 +79,8 @@
 
 		bench.setSelectedSpot( spot );
 		spot.highlight( );
+		// After the highlight, so that a report caused by it cannot clear the status again.
+		showCurrentSpot( spot );
 		bench.repaint();
 }
 /**
@@ -91,6 +105,10 @@
 				util.Log.interaction( " NEW SPOT ADDED " + replacementSpot.getDimension() );
 				util.Log.interaction( " NEW SPOT ADDED " + replacementSpot.getInitialPoint() );
 				spots.insertElementAt( replacementSpot, index );
+				// The old spot has left the map, so its replacement takes over as current spot.
+				if ( oldSpot == currentSpot ){
+					showCurrentSpot( replacementSpot );
+					}
 				
 			}
 		else{
@@ -100,6 +118,45 @@
 		repaint();
 }
 
+/**
+*Makes a spot the current one and shows it in the status line
+*@param spot - the new current spot, null when there is none
+*/
+private void showCurrentSpot( SelreLia spot ){
+	currentSpot = spot;
+	String text = describeSpot( spot );
+	spotStatus.setText( text );
+	// The label shortens its text on a narrow image, the tool tip always has all of it.
+	spotStatus.setToolTipText( text );
+}
+/**
+*@param spot - spot to describe, may be null
+*/
+private String describeSpot( SelreLia spot ){
+	if ( spot == null ){
+		return NO_SPOT;
+		}
+	// The vector counts from zero, the status line from one.
+	int index = imap.getSpots().indexOf( spot );
+	String text = ( index >= 0 ) ? "Spot " + ( index + 1 ) : "Spot not in map";
+	return text + ", position " + describeValue( spot.getInitialPoint() )
+		+ ", size " + describeValue( spot.getDimension() );
+}
+/**
+*@param value - position or size of a spot, may be null
+*/
+private String describeValue( Object value ){
+	if ( value instanceof Point ){
+		Point point = (Point)value;
+		return point.x + "," + point.y;
+		}
+	if ( value instanceof Dimension ){
+		Dimension size = (Dimension)value;
+		return size.width + " x " + size.height;
+		}
+	return ( value == null ) ? "unknown" : value.toString();
+}
+
 public Image getImage( ){
  return currentImage;
 }
@@ -107,9 +164,13 @@
 		
 	public void selreliaAction( SelreLia spot, int id ){
 
-		// Only selected spots update currentSpot; a deselection leaves the last value in place.
+		// A selected spot becomes the current one. A deselection only counts for the current spot,
+		// so a late report about the previously selected spot changes nothing.
 		if ( spot.isSelected() ){
-			currentSpot = spot;
+			showCurrentSpot( spot );
+			}
+		else if ( spot == currentSpot ){
+			showCurrentSpot( null );
 			}
 
 
